The subscribed grid's drag callbacks trust whatever positions they are handed. A swap or removal with a position outside the list, such as INVALID_POSITION (-1) when the finger leaves every cell, or one past the end, throws and takes the screen down. Dragging a column out also skips the minimum-subscription rule that tapping enforces, so the user can empty the subscribed grid.

Drag input that names no real column should change nothing. A drag-out that would go below the minimum should be refused with the same tip a tap shows. After a removal, no other cell should stay hidden.

The subscribed grid is a DragGridView whose drag listener is the SubColumnAdapter itself. DragGridView calls hideView, showHideView, swapView and removeView on it, and those methods act directly on the adapter's columns field. That field is the fragment's subColumns list, not a copy. Any bad index they receive therefore reaches the real list, and every notifyDataSetChanged redraws from that same list.

None of these callbacks checks its arguments. swapView branches only on how draggedPos compares with destPos. When draggedPos is larger, it calls columns.add(destPos, ...) and then columns.remove(draggedPos + 1). When it is smaller, it calls columns.add(destPos + 1, ...) and then columns.remove(draggedPos). removeView calls columns.remove(pos) with no check at all.

Take sub [A, B, C] and a swapView(1, -1), which is probably what DragGridView reports when the finger sits between cells or outside the grid. The draggedPos > destPos branch runs columns.add(-1, B), and ArrayList throws IndexOutOfBoundsException. Now take swapView(1, 3) on the same three columns, a destination one past the end. The draggedPos < destPos branch runs columns.add(4, B) on a list of size 3, which throws again. removeView(-1) or removeView(3) fails the same way. Each of these is an uncaught exception thrown from a touch handler.

The second gap is the minimum. OnSubItemClickListener refuses to unsubscribe when subColumns.size() <= minimum_sub_column_count and shows the "至少订阅…个栏目" Snackbar instead. removeView's own comment says plainly that no minimum-count check applies there. With sub [A] and the drag-out gesture, removeView(0) empties subColumns. savePreference then numbers only the unsubscribed columns, and the composite and video screens probably end up with no subscribed tab to show. The rule should hold no matter which gesture takes the column away.

I want one test for whether a removal is allowed, and both paths should use it. I am adding canRemoveSubColumn to the fragment. It returns subColumns.size() > minimum_sub_column_count, which is the exact negation of the tap listener's current condition. The tap path therefore behaves as it does now: with one subscribed column it still shows the tip, and with two it still unsubscribes. I am also pulling the Snackbar into showMinimumSubTip(View anchor) so the text is built in one place and the drag path shows the same message. Snackbar needs a view to anchor to. The tap listener passes the tapped cell as today, and the adapter passes subGrid, which the view injection has set before onViewCreated creates the adapter. The helper skips a null anchor rather than letting Snackbar.make fail.

For position checks I am adding isValidPosition(pos) inside SubColumnAdapter. It requires columns to be non-null, pos to be 0 or more, and pos to be less than columns.size(). It lives in the adapter because the adapter owns columns and the checks concern that list. getCount already treats a null columns as empty, so the null check follows the same convention.

I could have clamped out-of-range positions instead, for example treating -1 as 0 and anything past the end as the last index. That would make a drop outside the grid silently move the column to one end, which the user did not ask for. It would also hide a confused DragGridView state behind a plausible-looking reorder. Ignoring the call is the conservative choice: the order stays as it was, and the next valid callback continues from there.

Here is how each callback handles bad input. swapView returns at once if either position is invalid. The order stays, and hidePosition stays where it was, so the dragged column's cell remains hidden while the drag continues. The existing reordering arithmetic is unchanged and still runs only for two in-range positions. In the draggedPos < destPos branch, destPos + 1 can equal size, and add accepts that index, so the case of a destination at the last index keeps working. hideView stores the position only if it is valid and otherwise stores INVALID_POSITION. That does not prevent a crash, since getView only compares against hidePosition. It does keep the adapter from holding a stale index that could later match a cell.

removeView now does three things. If the position is valid and canRemoveSubColumn allows it, it removes the column. If the position is valid but the list is already at the minimum, it shows the tip on subGrid and leaves the list alone. If the position is invalid, it does nothing to the list. In every case it then resets hidePosition to INVALID_POSITION and calls notifyDataSetChanged. The reset matters for the refused case: the cell hidden for the drag must become visible again, or the column would look removed when it was not.

The reset also changes the successful case. Today, after columns.remove(pos), hidePosition still equals pos, so the column that slides into pos stays hidden until DragGridView calls showHideView. DragGridView probably does call it at the end of a drag, which would make the stray hidden cell brief. Resetting here costs nothing and does not rely on that. showHideView does the same reset, so a later call from DragGridView is harmless.

There is one thing I am deliberately not changing. A successful drag-out still drops the column from subColumns without adding it to unsubColumns or clearing its flags, as the tap path does. That is a separate question about what a drag-out means, and it would change what OnSubFinishListener receives. Here I only make the removal respect the minimum and tolerate bad indexes.

The comments need updating too. The class header gains a sentence saying that out-of-range drag positions change nothing and that neither a tap nor a drag-out can go below minimum_sub_column_count. removeView's javadoc currently says no minimum check applies there, which is about to become false, so I am rewriting it. swapView's javadoc gains a line saying positions outside the list change nothing. The tap listener's javadoc, which says it unsubscribes unless that would leave fewer than the minimum and shows a Snackbar otherwise, stays true as written.

Tests should cover the following. With sub [A, B, C], swapView(1, -1) and swapView(1, 3) must both leave [A, B, C] unchanged and throw nothing. swapView(1, 2) must still give [A, C, B], and swapView(2, 0) must still give [C, A, B], so the valid path is unaffected. removeView(5) on three columns changes nothing. removeView(0) on [A] leaves [A] with hidePosition at INVALID_POSITION and shows the tip. removeView(1) on [A, B, C] gives [A, C] and leaves every cell visible. hideView(-7) stores INVALID_POSITION. On the tap side, one subscribed column still yields the tip, and two still unsubscribe the tapped one.

@@ -2,7 +2,9 @@
  * Lets the user choose and order a set of Column objects, split between a draggable grid of
  * subscribed columns and a plain grid of unsubscribed ones. The adapters hold the very subColumns
  * and unsubColumns lists the fragment edits, so taps and drags change those lists in place and
- * then only need notifyDataSetChanged. setColumns fills the lists; if it runs after onViewCreated,
+ * then only need notifyDataSetChanged. Drag callbacks that name a position outside the subscribed
+ * list change nothing, and neither a tap nor a drag-out can leave fewer subscribed columns than
+ * minimum_sub_column_count. setColumns fills the lists; if it runs after onViewCreated,
  * nothing notifies the grids. Finishing, pressing back or destroying the fragment numbers the
  * columns in on-screen order, saves them through ColumnDao and reports them to
  * OnSubFinishListener, while finishing or back also pops the back stack and shows the host's
@@ -122,6 +124,24 @@
      */
     private boolean isEmptyList(List<Column> list) {
         return !(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Whether one more subscribed column can be taken away without going below
+     * minimum_sub_column_count; tapping a subscribed column and dragging one out both ask this.
+     */
+    private boolean canRemoveSubColumn() {
+        return subColumns.size() > minimum_sub_column_count;
+    }
+
+    /**
+     * Tells the user that the subscribed grid is already at its minimum. Does nothing without an
+     * anchor view, since Snackbar needs one.
+     */
+    private void showMinimumSubTip(View anchor) {
+        if (anchor != null) {
+            Snackbar.make(anchor, "至少订阅" + minimum_sub_column_count + "个栏目", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -337,9 +357,20 @@
          */
         private int hidePosition = AdapterView.INVALID_POSITION;
 
+        /**
+         * True only for positions that name a column in the list; INVALID_POSITION (-1) and
+         * anything at or past the end are rejected.
+         */
+        private boolean isValidPosition(int pos) {
+            return columns != null && pos >= 0 && pos < columns.size();
+        }
+
+        /**
+         * A position outside the list hides nothing, so no stale index is kept.
+         */
         @Override
         public void hideView(int pos) {
-            hidePosition = pos;
+            hidePosition = isValidPosition(pos) ? pos : AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
@@ -350,12 +381,21 @@
         }
 
         /**
-         * Removes from subColumns directly, since columns is that same list; no minimum-count
-         * check applies here.
+         * Removes from subColumns directly, since columns is that same list. A position outside the
+         * list removes nothing, and a removal that would leave fewer than minimum_sub_column_count
+         * columns is refused with the same tip a tap shows. Either way no cell stays hidden
+         * afterwards, so a refused drag shows its column again.
          */
         @Override
         public void removeView(int pos) {
-            columns.remove(pos);
+            if (isValidPosition(pos)) {
+                if (canRemoveSubColumn()) {
+                    columns.remove(pos);
+                } else {
+                    showMinimumSubTip(subGrid);
+                }
+            }
+            hidePosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
@@ -363,10 +403,15 @@
          * Moves the dragged column to destPos and shifts the columns in between. For [A,B,C,D,E]
          * with dragged 1 and dest 3: add B at 4 gives [A,B,C,D,B,E], and remove 1 gives
          * [A,C,D,B,E]. With dragged 3 and dest 1: add D at 1 gives [A,D,B,C,D,E], and remove 4
-         * gives [A,D,B,C,E]. Equal positions change nothing.
+         * gives [A,D,B,C,E]. Equal positions change nothing, and so does either position lying
+         * outside the list, such as INVALID_POSITION (-1) or one past the end.
          */
         @Override
         public void swapView(int draggedPos, int destPos) {
+            if (!isValidPosition(draggedPos) || !isValidPosition(destPos)) {
+                // The order stays as it is and the hidden cell stays with the dragged column.
+                return;
+            }
             if (draggedPos < destPos) {
                 // The column is inserted after destPos before the original is removed; the removal
                 // then shifts it back to destPos.
@@ -392,8 +437,8 @@
     class OnSubItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (subColumns.size() <= minimum_sub_column_count) {
-                Snackbar.make(view, "至少订阅" + minimum_sub_column_count + "个栏目", Snackbar.LENGTH_SHORT).show();
+            if (!canRemoveSubColumn()) {
+                showMinimumSubTip(view);
             } else {
                 Column column = (Column) parent.getItemAtPosition(position);
                 column.setIsUserOperation(true);
